Make screen recomposition report mistakes clearly. Today a recomposer can be built with any kind number, and a number that belongs to no screen, even a negative one, silently draws the page screen. The user then sees the wrong content and nothing points at the bad value. A number outside 0 to 7 should be refused when the recomposer is built, with a message giving the number and the valid range. When invocation receives arguments of the wrong type, the failure should also say which screen was being recomposed. Kinds 0 to 7 must keep drawing what they draw now.

The kind decides everything here: the constructor stores it, and invoke later switches on it to pick a screen. The constructor accepts any int without looking at it, and the last branch of the switch is a default that calls PageScreen.show. The page screen therefore plays two roles, as the eighth screen and as the answer to every number nobody has assigned.

The second role is the problem. With kind 12 the object is built normally, and on recomposition the default branch calls PageScreen.show with the view model and flags meant for something else. With kind -1 exactly the same happens. Nothing throws, so the only symptom is a page screen where another screen belongs, and it appears later than the line that passed the wrong number.

I want the refusal in the constructor rather than in invoke. The object is built in one place and run by the runtime at some later point, so an exception from invoke would probably carry a stack that leads back to the runtime and not to the code that chose the number. Thrown from the constructor, an IllegalArgumentException has the faulty caller right beneath it. For kind 12 the text reads "Unknown screen kind 12, expected 0 to 7", and for -1 it is the same with the other number. The upper bound comes from the length of the name table, so the message cannot drift away from the check.

With the range settled, the page screen gets its own case 7 and makes the same call with the same arguments as before. The switch still needs a default, because invoke must return something, and I don't want it to fall back to a screen again. It throws an IllegalStateException that gives the kind and its name. Today that line is out of reach, since the constructor admits only 0 to 7 and the field is final. It matters when someone adds a ninth name and forgets the matching case: the constructor would then accept 8, and the default would say that this kind has no show call.

The second gap is in how invoke treats its arguments. It casts the first to ComposerState and the second to Integer, and a wrong type produces a plain ClassCastException. The standard message names the classes but not the screen, which is a pity when one class serves eight of them. Take kind 1 invoked with the string "x" and the Integer 1. At present the failure mentions a String that is no ComposerState and stops there. Afterwards it says "Cannot recompose the home screen (kind 1): expected a ComposerState and an Integer, got java.lang.String and java.lang.Integer".

I keep the exception type as ClassCastException and attach the first one as its cause, so any handler that catches it still works and the JVM's own wording is not lost. The try block covers only the two casts and not the screen calls. If it wrapped the switch as well, a bad cast deep inside a screen would be reported as bad arguments to invoke, which would mislead more than the present message does.

Null needs some care. A null composer passes the cast today and goes on to the screen, and I leave that alone, because refusing it would be a different decision. A null second argument still ends in a NullPointerException from intValue, as it does now. Null can still turn up in the new message, when one argument is null and the other has the wrong type, so the helper that describes an argument prints "null" instead of failing on getClass.

The kinds I know callers to pass are 0 to 5, from the navigation, overlay, page and sheet code, and all of them stay inside the range. The page screen is probably built with 7, the next number after the explicit cases, but that has to be checked before this goes in, because a caller relying on some other number would now be refused. The header comment promises that any other value reaches PageScreen.show, so it has to change too. The remark about bit 0 being set in every branch also needs rewording, as the default no longer calls changedFlags.

A test should pin the edges of the range: -1 and 8 throw from the constructor with the number in the text, while 0 and 7 construct. Another should invoke kind 1 with a string as composer and check for a ClassCastException that mentions the home screen and has a cause. Since the names sit in a table indexed by kind, it is also worth comparing their order with the cases once by eye; a swapped pair would leave drawing correct but make the message lie.

@@ -1,7 +1,8 @@
 /*
  * Calls one of eight screen composables again for a MainViewModel, chosen by kind, with the
- * composer it receives and the flags captured when it was built. Kinds 0 to 6 each map to one show
- * function, and any other value, negatives included, reaches PageScreen.show. All of its state is
+ * composer it receives and the flags captured when it was built. Kinds 0 to 7 each map to one show
+ * function, and the constructor refuses any other value, so a wrong kind fails where it is chosen.
+ * Arguments of the wrong type are reported with the screen they were meant for. All of its state is
  * in three final fields, so invoking it again repeats the same call with the same arguments.
  */
 package app.ui.main;
@@ -29,11 +30,20 @@
 
 /** Calls a view-model composable again with the captured change flags when its scope recomposes. */
 public final class ScreenRecomposer implements BinaryFunction {
+    /** Names for failure messages, indexed by kind; every entry needs a case in invoke. */
+    private static final String[] SCREEN_NAMES = {
+        "web", "home", "UI kit panel", "alternate home", "panel", "sheet", "alternate panel", "page"
+    };
+
     public final int kind;
     public final MainViewModel viewModel;
     public final int flags;
 
     public ScreenRecomposer(MainViewModel mainViewModel, int flags, int kind) {
+        if (kind < 0 || kind >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + (SCREEN_NAMES.length - 1));
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.flags = flags;
@@ -42,11 +52,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        ComposerState composer = (ComposerState) obj;
-        ((Integer) obj2).intValue();
+        ComposerState composer;
+        try {
+            composer = (ComposerState) obj;
+            ((Integer) obj2).intValue();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Cannot recompose the " + SCREEN_NAMES[i] + " screen (kind " + i
+                            + "): expected a ComposerState and an Integer, got "
+                            + typeName(obj) + " and " + typeName(obj2));
+            failure.initCause(e);
+            throw failure;
+        }
         switch (i) {
             case 0:
-                // Bit 0 is set before changedFlags in every branch: captured flags 6 become 7, and
+                // Bit 0 is set before every changedFlags call: captured flags 6 become 7, and
                 // 7 stays 7.
                 FacebookWebScreenKt.show(this.viewModel, composer, RuntimeOps.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -68,9 +88,18 @@
             case 6:
                 PanelScreens.showAlternate(this.viewModel, composer, RuntimeOps.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 PageScreen.show(this.viewModel, composer, RuntimeOps.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a name is added to SCREEN_NAMES without a case here.
+                throw new IllegalStateException(
+                        "Screen kind " + i + " (" + SCREEN_NAMES[i] + ") has no show call");
         }
     }
+
+    /** Describes an argument by its class for a failure message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
